The search screen only starts a search when the on-screen search button is tapped. Someone who types a doctor name or a patient's number and presses the search or enter key on the soft keyboard gets nothing. They have to close the keyboard or reach for the button. The keyboard also stays open when the result screen opens.

The keyboard's action key should run exactly the same search as the button. It should apply the same empty-keyword warning and forward the same extras. The keyboard should close whenever a search actually starts.

Today the only path into a search is onClick. When the view id is btn_search, it reads edit_keyword. If CommonUtility.isNull says the text is not empty, it re-targets the incoming intent at SearchResultActivity with setClass, so "identity_key_1" travels along, and puts the keyword under "identity_key". Otherwise it shows the tip "请输入关键字进行搜索". Nothing is attached to edit_keyword except the findViewById call in onCreate. The keyboard's action key therefore does whatever the layout's defaults say, which here means no search.

The fix starts by pulling the body of the btn_search branch into one private method, startKeywordSearch. onClick then calls it for btn_search, and a new editor-action listener on edit_keyword calls it too. I want a single method so that both entry points stay identical. That covers the check, the tip text, the reuse of getIntent() with its identity_key_1 flag, and the "identity_key" extra. Copying the block into the listener would work on day one, but the two copies would drift. The comment explaining why setClass on getIntent() keeps the mode flag moves with the code, so it still sits beside the line it describes.

I set the method's name to something unlikely to clash with BasicActivity. A short name like search could already exist there with wider visibility, and a private override of it would not compile. The other entry points the code suggests are an OnKeyListener on the field or overriding dispatchKeyEvent on the activity. I rejected both. Soft keyboards mostly report through editor actions rather than key events, and the activity-wide hook would also catch keys meant for other views.

In onCreate, right after edit_keyword is looked up, I set the IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also install a TextView.OnEditorActionListener. It reacts to two cases: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and soft keyboards that ignore the IME option. A hardware enter arrives as both a down and an up event. So the listener only starts the search when event is null or the action is ACTION_DOWN, and it returns true for both halves. That avoids opening SearchResultActivity twice, and it keeps the enter key from inserting a newline into the keyword. Any other action returns false and keeps its default behaviour.

Inside startKeywordSearch, just before startActivity, I hide the soft keyboard. I fetch InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), check it for null, and pass edit_keyword's window token. This happens only on the non-empty path. When the keyword is empty, the tip appears and the keyboard stays up so the user can keep typing. The button path gets the same behaviour, which is the only visible change for people who never touch the keyboard key.

Two examples. A user in patient mode (identity_key_1 false) types "138" and presses the keyboard's search key. Currently nothing happens. With the change, SearchResultActivity opens with identity_key "138" and identity_key_1 still false, exactly as the button would produce, and the keyboard closes. A user who presses the search key with an empty field currently also sees nothing. With the change they get the tip "请输入关键字进行搜索", which matches tapping the button with an empty field.

Nothing else moves. onActivityResult and its User.Get request are untouched. The titles and text_tip handling in onCreate stay the same, and so do the extra names. Callers that start this activity with or without identity_key_1 keep the same defaults, because the flag is read exactly as before. The header comment at the top of the class says onClick checks the keyword and forwards it. That becomes incomplete, so I reword it to say that both the keyboard's search key and the button do the check, close the keyboard, and forward. The new imports are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

A test should pin several things down. Sending IME_ACTION_SEARCH with text present starts SearchResultActivity with the typed "identity_key" and the original "identity_key_1". A down/up pair of KEYCODE_ENTER events starts it exactly once. An empty field produces the tip and no new activity. A plain button tap still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword to find doctors or patients, and hands that keyword to
  * SearchResultActivity. The boolean extra "identity_key_1" picks the mode; passing false selects
- * patients. onCreate sets the mode and titles, and onClick checks the keyword and forwards it.
+ * patients. onCreate sets the mode and titles and makes the keyboard's search key start a search;
+ * both that key and the search button check the keyword, hide the keyboard and forward it.
  * onActivityResult takes a returned JSON holding User_type and Uid, sends a User.Get request, and
  * opens a detail screen for the first result.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,24 +52,48 @@
 			text_tip.setText("搜索号码找到患者");
 		}
 		edit_keyword = (EditText)findViewById(cn.weldevel.R.id.edit_keyword);
+		edit_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter, runs the same search as the button. Only the
+				// key-down half of an enter press starts it, so it does not open twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == cn.weldevel.R.id.btn_search) {
-			String str = edit_keyword.getText().toString();
-			
-			if(!CommonUtility.isNull(str)){
-				// setClass on getIntent() keeps every extra of the incoming intent, so
-				// "identity_key_1" reaches SearchResultActivity, which reads it to choose between
-				// the doctor and user lists.
-				Intent intent = getIntent().setClass(activity, SearchResultActivity.class);
-				intent.putExtra("identity_key", str);
-				startActivity(intent);
-			}else{
-				CommonUtility.tip(activity, "请输入关键字进行搜索");
+			startKeywordSearch();
+		}
+	}
+
+	private void startKeywordSearch() {
+		String str = edit_keyword.getText().toString();
+		
+		if(!CommonUtility.isNull(str)){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edit_keyword.getWindowToken(), 0);
 			}
+			// setClass on getIntent() keeps every extra of the incoming intent, so
+			// "identity_key_1" reaches SearchResultActivity, which reads it to choose between
+			// the doctor and user lists.
+			Intent intent = getIntent().setClass(activity, SearchResultActivity.class);
+			intent.putExtra("identity_key", str);
+			startActivity(intent);
+		}else{
+			CommonUtility.tip(activity, "请输入关键字进行搜索");
 		}
 	}
 	@Override
